The process editor's tests only ever press the positive button of the create, edit and delete dialogs. Nothing checks that backing out of a dialog leaves the list alone. Cancelling a new process, an edit or a delete could still add, change or remove a row, and no test would notice.

The only rotation check is a new dataset holding one process. Nobody checks that reordering and deleting rows of a loaded file survive a rotation and are then saved in that order.

Both are everyday paths for a user. The tests should pin them down through the saved CSV.

The helper that drives the process dialog, fillProcess, sets the pid seek bar, the application text and the size seek bar. It then always calls click(create, DialogInterface.BUTTON_POSITIVE). Every create and edit in the tests therefore ends in acceptance. The delete confirmation is also only ever accepted. So the whole cancel side of the editor has no coverage: the negative button of the create dialog, of the edit dialog opened from the item menu, and of the DeleteProcessDialogFragment.

This matters because the edit dialog is prefilled from an existing row. It is easy for such code to write changes back to the row while the user is still typing, or on any dismissal. The tests should state that backing out of a dialog leaves the list as it was.

The second gap is rotation. The empty-dataset test adds one process, calls controller.recreate(), reads activity again and checks a count of one. That proves a single added row is kept. It says nothing about the order of rows in a loaded sample, about a deleted row staying deleted, or about the restored list being what actually gets written on save. Order is the editor's main job: the first test's expected CSV depends on an exact sequence of moves. So a rotation that restores rows in file order instead of list order would be a real defect.

I want the tests to keep following the user's path and to check results in the written CSV, as the file already does. The natural first step is to split fillProcess. A typeProcess helper fills the three fields and returns the dialog without pressing anything. fillProcess becomes typeProcess followed by the positive click, so the first test keeps behaving exactly as now. A new cancelProcess presses DialogInterface.BUTTON_NEGATIVE instead. This keeps the "one above the seek bars' progress" rule in one place rather than copying the three setters into each new test.

I also want a way to read what a row holds without going through getProcess. The file only calls getPid and getSize on ProcessSize, and only passes them on. Comparing those against literals could trip over int versus Integer overloads of assertEquals. They would also compare an object against itself if an edit mutates the row in place.

The user's own way of seeing a row's application is to open its edit dialog. So an appAt helper taps the row, picks the edit button, reads createProcessMemoryAppEditText and cancels. The first test already reads the prefilled "Firefox" this way, so the path is known to work. Because appAt cancels, it also exercises the negative button on the edit dialog each time.

For the rotation I add a rotate helper. It calls controller.recreate(), reads activity again from the controller and idles the looper. That way any restoring work posted during recreation has run before the next helper taps a row. The empty-dataset test's two lines move into this helper, and its comment shrinks to say what rotate() does. Its assertion of a count of one stays as it is.

The first new test opens the sample and exercises each cancel path in turn. It opens the create dialog, types pid 7, "Vim" and size 3, and cancels; the count must still be 8. It opens the edit dialog on row 0, types pid 7, "Chrome" and size 3, and cancels; appAt(0) must then still read "Firefox". It opens the delete menu on row 3 and checks the confirmation title "Process 3", as the first test does. It cancels, and the count must still be 8.

It then saves under "untouched" and checks the CSV. I can only assert the sample rows that I can derive from the first test's expected output, so I work them out. That test adds Vim at the end, renames row 0 from Firefox to Chrome while keeping pid 1 and size 4, and moves row 0 down. It then moves row 2 up and deletes row 3. The result is "2,Thunderbird,3", "3,Pidgin,2", "1,Chrome,4", "5,Gedit,2", "1,Firefox,1", "6,VirtualBox,4", "2,Thunderbird,2", "7,Vim,3". So the sample starts "1,Firefox,4", "2,Thunderbird,3", "3,Pidgin,2". Its fourth row is the one deleted there, and it ends "5,Gedit,2", "1,Firefox,1", "6,VirtualBox,4", "2,Thunderbird,2".

I assert the header plus the first three lines with startsWith and the last four with endsWith. A split on "\n" must give 9 parts. That pins the unknown fourth row's presence without guessing its contents. The first test states the format as "\n" joins with no trailing newline, so the part count is exact.

The file sample is read before opening and compared afterwards, as the first test does. This shows that saving under another name leaves it alone. If any cancel leaked, these checks catch it. A leaked create gives 10 parts and ends with Vim. A leaked edit gives "7,Chrome,3" at the start. A leaked delete gives 8 parts.

The second new test opens the sample and moves row 0 down. The list becomes Thunderbird(2,3), Firefox(1,4), Pidgin and so on. It then deletes row 7, which after the move is still the last sample row, Thunderbird(2,2), so seven rows remain. It rotates.

After the rotation, activity.getProcessCount() and the adapter's item count must both be 7. appAt(0) must read "Thunderbird" and appAt(1) "Firefox", which shows the moved order was restored, not reloaded from the file. The name field must still read "contiguous_memory_allocation_sample". Saving as "rotated" must finish the activity. The CSV must start "PID,APP,SIZE\n2,Thunderbird,3\n1,Firefox,4\n3,Pidgin,2\n", end with "\n6,VirtualBox,4", and split into 8 parts.

Under the present code a rotation that reloads the file would give 8 rows, with Firefox first and a final "2,Thunderbird,2". Under the new test that fails on the count, on appAt(0) and on the CSV tail.

Some edge cases deserve care. dialog(activity, CreateProcessDialogFragment.class) has to find the newest dialog of that type, because appAt opens an edit dialog after an earlier one was cancelled. The first test already relies on this, since it opens the create dialog twice. The create and delete dialogs probably have negative buttons; click is used only with the positive constant today, so the negative path still has to be confirmed when these tests first run. itemMenu keeps asserting the "Process n" title, so a tap on the wrong row after a rotation fails at once rather than testing the wrong row.

The header comment is updated to mention the cancel helpers and rotate(), so it describes every new helper but typeProcess. No existing check is loosened. The first test's full-string CSV comparison and its dialog steps behave exactly as before, because fillProcess still ends in the same positive click.

@@ -3,8 +3,11 @@
  * opens the editor with an intent that carries a file name (or null for a new dataset), and then
  * uses only the editor's views and dialogs. The helpers follow the user's path: a row tap opens
  * the item menu, a menu button opens a create or delete dialog, fillProcess completes the create
- * dialog, and save types a name and presses save. Results are checked in the CSV written to
- * storage and in toasts, so the helpers that touch activity only work after open has set it.
+ * dialog, and save types a name and presses save. cancelProcess types into the same dialog but
+ * dismisses it with the negative button, appAt reads a row's application through its edit dialog
+ * and cancels, and rotate rebuilds the editor as a rotation does. Results are checked in the CSV
+ * written to storage and in toasts, so the helpers that touch activity only work after open has
+ * set it, and again after rotate has read it anew.
  */
 package cs.fendefen.osalgorithmsimulator.controller.activity;
 
@@ -54,6 +57,17 @@
         idle();
     }
 
+    /**
+     * Destroys and rebuilds the editor as a rotation does. The controller hands back a new
+     * instance, so activity is read again before any later helper touches it, and the looper is
+     * idled so work posted while restoring has run.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.contiguousMemoryAllocationEditProcessesRecyclerView);
     }
@@ -69,16 +83,28 @@
         idle();
     }
 
-    // Fills the process dialog (pid and size are one above the seek bars' progress) and accepts it
-    private void fillProcess(int pid, String app, int size) {
+    // Fills the process dialog (pid and size are one above the seek bars' progress) and returns it
+    // without pressing any of its buttons
+    private AlertDialog typeProcess(int pid, String app, int size) {
         AlertDialog create = dialog(activity, CreateProcessDialogFragment.class);
         ((SeekBar) create.findViewById(R.id.createProcessMemoryPidSeekBar)).setProgress(pid - 1);
         ((EditText) create.findViewById(R.id.createProcessMemoryAppEditText)).setText(app);
         ((SeekBar) create.findViewById(R.id.createProcessMemorySizeSeekBar)).setProgress(size - 1);
+        return create;
+    }
+
+    // Fills the process dialog and accepts it
+    private void fillProcess(int pid, String app, int size) {
         // Pressing the positive button commits the values. When the dialog was opened from the
         // item menu's edit button, the row is replaced rather than added, which is why the count
         // later falls back to eight after a single delete.
-        click(create, DialogInterface.BUTTON_POSITIVE);
+        click(typeProcess(pid, app, size), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Fills the process dialog and dismisses it with the negative button, which must discard
+    // everything typed, whether the dialog creates a process or edits a row
+    private void cancelProcess(int pid, String app, int size) {
+        click(typeProcess(pid, app, size), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -89,6 +115,16 @@
         ((EditText) activity.findViewById(R.id.contiguousMemoryAllocationEditProcessesFileNameEditText)).setText(name);
         activity.findViewById(R.id.contiguousMemoryAllocationEditProcessesSaveButton).performClick();
         idle();
+    }
+
+    // Opens the edit dialog of the row at position, reads its application text and cancels, as a
+    // user would to look at a row without changing it
+    private String appAt(int position) {
+        itemMenu(position, R.id.itemSelectedEditFileButton);
+        AlertDialog edit = dialog(activity, CreateProcessDialogFragment.class);
+        String app = ((EditText) edit.findViewById(R.id.createProcessMemoryAppEditText)).getText().toString();
+        click(edit, DialogInterface.BUTTON_NEGATIVE);
+        return app;
     }
 
     @Test
@@ -138,6 +174,40 @@
     }
 
     @Test
+    public void cancellingTheDialogsLeavesTheListAsItWas() throws Exception {
+        seedSample();
+        String sample = read(SAMPLE);
+        open(SAMPLE);
+
+        // A process typed into the create dialog and then cancelled is not added
+        activity.findViewById(R.id.contiguousMemoryAllocationEditProcessesCreateProcessButton).performClick();
+        idle();
+        cancelProcess(7, "Vim", 3);
+        assertEquals(8, activity.getProcessCount());
+
+        // A cancelled edit keeps the row's application, pid and size, checked below in the CSV
+        itemMenu(0, R.id.itemSelectedEditFileButton);
+        cancelProcess(7, "Chrome", 3);
+        assertEquals("Firefox", appAt(0));
+
+        // A cancelled delete keeps the row it names
+        itemMenu(3, R.id.itemSelectedDeleteFileButton);
+        AlertDialog confirm = dialog(activity, DeleteProcessDialogFragment.class);
+        assertEquals("Process 3", title(confirm));
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, activity.getProcessCount());
+
+        // The saved list is the sample in its own order: the header and eight lines
+        save("untouched");
+        assertTrue(activity.isFinishing());
+        String saved = read("untouched.csv");
+        assertTrue(saved.startsWith("PID,APP,SIZE\n1,Firefox,4\n2,Thunderbird,3\n3,Pidgin,2\n"));
+        assertTrue(saved.endsWith("\n5,Gedit,2\n1,Firefox,1\n6,VirtualBox,4\n2,Thunderbird,2"));
+        assertEquals(9, saved.split("\n").length);
+        assertEquals(sample, read(SAMPLE));
+    }
+
+    @Test
     public void aNewDataSetWithNoProcessIsNotSaved() throws Exception {
         seedSample();
         // A null file name opens an empty dataset, which shows the empty-list view instead of
@@ -156,10 +226,37 @@
         activity.findViewById(R.id.contiguousMemoryAllocationEditProcessesCreateProcessButton).performClick();
         idle();
         fillProcess(7, "Vim", 3);
-        // recreate() destroys and rebuilds the activity as a rotation does, so activity must be
-        // read again from the controller before the count is checked.
-        controller.recreate();
-        activity = controller.get();
+        // rotate() rebuilds the editor as a rotation does and reads activity again before the
+        // count is checked.
+        rotate();
         assertEquals(1, activity.getProcessCount());
     }
+
+    @Test
+    public void editsMadeBeforeARotationAreKeptAndSaved() throws Exception {
+        seedSample();
+        open(SAMPLE);
+
+        // Moving row 0 down swaps the first two processes, and deleting row 7 removes the last
+        itemMenu(0, R.id.itemSelectedMoveDownFileButton);
+        itemMenu(7, R.id.itemSelectedDeleteFileButton);
+        click(dialog(activity, DeleteProcessDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, activity.getProcessCount());
+
+        // After the rotation the list holds the edited rows in their edited order, not the file
+        rotate();
+        assertEquals(7, activity.getProcessCount());
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals("Thunderbird", appAt(0));
+        assertEquals("Firefox", appAt(1));
+        assertEquals("contiguous_memory_allocation_sample",
+                ((EditText) activity.findViewById(R.id.contiguousMemoryAllocationEditProcessesFileNameEditText)).getText().toString());
+
+        save("rotated");
+        assertTrue(activity.isFinishing());
+        String saved = read("rotated.csv");
+        assertTrue(saved.startsWith("PID,APP,SIZE\n2,Thunderbird,3\n1,Firefox,4\n3,Pidgin,2\n"));
+        assertTrue(saved.endsWith("\n6,VirtualBox,4"));
+        assertEquals(8, saved.split("\n").length);
+    }
 }
